The court-session detail drops information the response already carries. When a record arrives with the camel-case keys (caseNo, caseReason) instead of the lowercase ones, the 案由 and case-number rows come out empty. The 当事人 row stays empty whenever litigant2 is missing, even when the plain litigant strings are filled. The session date, the judge and the identity groups are parsed but never shown. Please make the detail use these values. Records that carry none of them should look exactly as they do now.

Today getDataList builds one group per record, labelled 开庭公告. Each group holds seven rows, always in the same order. Every value comes from one getter on Bean, and three of them pass through TextUtils.joinNames. Nothing else on the record is read, so a large part of what the JSON binding fills in is thrown away. The file's own comments say so: identityList and the dates are "bound but not read here".

The case-variant keys are the most direct failure. The binding maps caseno and caseNo to two fields, and casereason and caseReason to two more, yet the rows read only getCaseno and getCasereason. A record that spells the key the other way still gets its seven rows, but the 案由 and 执行裁定文书号 values are null. The number is sitting in a field next door.

The 当事人 row has the same weakness. It joins litigant2 and nothing else. When that list is absent, the row ends up with whatever joinNames gives for a null list, even if the litigant string or litigant_info carries the names.

The missing pieces are the start date under both spellings, the judge, and the identity groups. In those groups each role, such as 上诉人 or 第三人, comes with its own list of parties. They are the only place such roles appear at all, because the fixed rows know only 原告, 被告 and 当事人.

I want to keep the existing seven rows exactly: same labels, same order, and present even when null. The detail probably renders a group by walking its pairs, and RiskDataManager caches the result of getDataList per key. A record that carries nothing new must therefore give the same list as before. The new information goes in two ways. The first is as fallbacks inside the existing rows. The second is as extra rows after the seventh, which appear only when their value is actually there. This keeps the fixed block stable and lets richer records grow.

For the fallbacks I prefer a small firstNonBlank helper over changing getCaseno or getCasereason themselves. Those getters are public and static, so other code may well rely on them returning the raw lowercase field. Instead I add matching getters for the camel-case fields and decide the fallback at the place where the row is built. firstNonBlank returns the fallback only when the primary is blank and the fallback is not. In every other case it returns the primary unchanged. So if both are blank, the row keeps today's value, null or empty string alike. A Bean comment currently says the getters and rows use only the lowercase fields. It has to say that the rows now prefer lowercase and fall back.

The 当事人 row follows the same rule in three steps. If ListUtils.isNotNull accepts litigant2, which is probably a null-and-empty check, as it is for data, the row joins that list as it does now. Otherwise it tries the litigant string and then litigantInfo. If both are blank, it ends with TextUtils.joinNames on the original list, which is today's value. I do not try to split the litigant string. Its separator is not defined anywhere I can rely on, and it is shown as it comes.

The start date is the one place I have to interpret a value. It is a Long under both startdate and startDate, with nothing to say whether it counts seconds or milliseconds. Millisecond stamps from 1973 onward are above 100000000000. Second stamps stay below that number for thousands of years. So a value below that limit is multiplied by 1000 and anything above it is used as-is. That handles both encodings without guessing per endpoint. The lowercase field wins, as it does for the other pairs. Values of zero or below count as missing rather than showing 1970. The date is formatted as yyyy-MM-dd HH:mm in the default time zone, because court sessions have a time of day. The row is labelled 开庭日期. The judge string becomes a 法官 row when it is not blank. Both need new getters, and the imports for SimpleDateFormat, Date and Locale.

Identity groups need two things. Identitys gains static getters in the same style as Bean's, and ListDTO implements Named the way the three party classes already do. Then each group's members go through TextUtils.joinNames like the other party lists, without a second joining routine. The member list's getter returns a raw List like getPlaintiff and the others, so it fits joinNames however that method declares its parameter. Each group becomes one row labelled with its role plus "：".

A group is skipped if it is null, has a blank role, has no members, or gives a blank joined string. I also skip roles named exactly 原告, 被告 or 当事人. Those already have fixed rows, and repeating them under the same label would only duplicate the plaintiff, defendant and litigant rows. This rule guards against a probable overlap and is not a known fact about the data. It is cheap and leaves every other role visible. The comment on Identitys claims identity groups never reach the rows, so it has to be rewritten. The comment on litigant2 says the row never uses the string fields, and the file header says the record gives exactly seven rows and the dates go unread. All three become false and need new wording, as does the getDataList doc.

Here is one example. Take a record with casereason absent and caseReason "买卖合同纠纷", caseno present, litigant2 absent, litigant "张某、李某", startdate 1700000000, and one identity group {identity "上诉人", list [{name "某公司"}]}. Today it gives seven rows: the 案由 value is null, 当事人 holds joinNames' result for a null list, and there is no date or identity row. With the new code 案由 reads "买卖合同纠纷" and 当事人 reads "张某、李某". A 开庭日期 row follows. In a UTC+8 zone it reads "2023-11-15 06:13", because 1700000000 is below the limit and is treated as seconds. Last comes a row "上诉人：" whose value is probably just "某公司". That is nine rows in all.

A second record carries only the lowercase fields and the three party lists, with no dates, no judge and no identityList. It gives exactly the seven rows it gives today, with identical values.

The tests should pin down several things. A record with neither case-variant key still gets null values in its fixed rows. When both spellings are filled, the lowercase one wins. A blank lowercase value gives way to a non-blank camel-case one. Both a seconds stamp and a milliseconds stamp for the same instant format the same way, and zero or negative values add no date row. An identity group with role 原告, or with an empty member list, adds nothing. The seven leading labels keep their order in every case. A null response and an empty data list still return an empty list.

@@ -1,18 +1,22 @@
 /*
  * Turns a page of court-session notices into labelled text rows. JSON keys bind to private fields
  * through @JsonField, and getDataList reads them through Bean's static getters. It produces one
- * group titled 开庭公告 per record, with seven rows in fixed order: reason, plaintiffs, defendants,
- * court, courtroom, case number and litigants. Three party lists are each joined into one string
- * through their Named elements; identityList, the dates and the paging fields are bound but not
- * read here.
+ * group titled 开庭公告 per record, starting with seven rows in fixed order: reason, plaintiffs,
+ * defendants, court, courtroom, case number and litigants. Optional rows follow for the session
+ * date, the judge and each identity group the record carries. Party lists, including the members
+ * of an identity group, are each joined into one string through their Named elements; the paging
+ * fields are bound but not read here.
  */
 package com.selvelio.asdklake.entity.risktype;
 
 import com.dalbelia.dlfgjra.ListUtils;
 import com.dalbelia.dlfgjra.mode.tuple.Pair;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import json.JsonField;
 
@@ -35,8 +39,8 @@
 public class CourtSessionResponse {
     /**
      * Several keys differ only in case (caseno/caseNo, casereason/caseReason, startdate/startDate)
-     * and bind to separate fields. The getters, and so the rows, use only the lowercase caseno and
-     * casereason.
+     * and bind to separate fields, each with its own getter. The rows prefer the lowercase field and
+     * fall back to the camel-case one only when the lowercase value is blank.
      */
     public static class Bean {
         @JsonField("plaintiff")
@@ -55,20 +59,44 @@
 
         @JsonField("litigant")
         private String litigant;
+
+        public static String getLitigant(final Bean obj) {
+            return obj.litigant;
+        }
+
         @JsonField("businessId")
         private String businessId;
         @JsonField("caseNo")
         private String caseNo;
+
+        public static String getCaseNo(final Bean obj) {
+            return obj.caseNo;
+        }
+
         @JsonField("startDate")
         private Long startDate;
+
+        public static Long getStartDate(final Bean obj) {
+            return obj.startDate;
+        }
+
         @JsonField("id")
         private String id;
         @JsonField("litigant_info")
         private String litigantInfo;
+
+        public static String getLitigantInfo(final Bean obj) {
+            return obj.litigantInfo;
+        }
+
         @JsonField("historyTag")
         private Boolean historyTag;
         @JsonField("startdate")
         private Long startdate;
+
+        public static Long getStartdate(final Bean obj) {
+            return obj.startdate;
+        }
         @JsonField("courtroom")
         private String courtroom;
 
@@ -85,9 +113,14 @@
 
         @JsonField("judge")
         private String judge;
+
+        public static String getJudge(final Bean obj) {
+            return obj.judge;
+        }
+
         /**
-         * The 当事人 row takes its names from this list, not from the string fields litigant or
-         * litigantInfo.
+         * The 当事人 row takes its names from this list when it holds entries; otherwise it falls
+         * back to the string field litigant, then litigantInfo.
          */
         @JsonField("litigant2")
         private List<Litigant> litigant2;
@@ -98,6 +131,11 @@
 
         @JsonField("identityList")
         private List<Identitys> identityList;
+
+        public static List<Identitys> getIdentityList(final Bean obj) {
+            return obj.identityList;
+        }
+
         @JsonField("court")
         private String court;
 
@@ -114,6 +152,10 @@
 
         @JsonField("caseReason")
         private String caseReason;
+
+        public static String getCaseReason(final Bean obj) {
+            return obj.caseReason;
+        }
 
         /**
          * Litigant, Defendant and Plaintiff share one shape, and each implements Named, so
@@ -162,23 +204,37 @@
         }
 
         /**
-         * ListDTO does not implement Named and Identitys has no getters, so identity groups never
-         * reach this type's rows.
+         * Each identity group names a role and the parties holding it. ListDTO implements Named like
+         * the party classes, so a group's names join through TextUtils.joinNames into one row
+         * labelled with the role.
          */
         public static class Identitys {
-            public static class ListDTO {
+            public static class ListDTO implements Named {
                 @JsonField("name")
                 private String name;
                 @JsonField("type")
                 private Integer type;
                 @JsonField("cid")
                 private String cid;
+
+                @Override
+                public String getName() {
+                    return name;
+                }
             }
 
             @JsonField("identity")
             private String identity;
             @JsonField("list")
             private List<ListDTO> list;
+
+            public static String getIdentity(final Identitys obj) {
+                return obj.identity;
+            }
+
+            public static List getList(final Identitys obj) {
+                return obj.list;
+            }
         }
     }
 
@@ -193,29 +249,106 @@
 
 
     /**
+     * Stamps below this value are taken as seconds, all others as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
      * Returns an empty list for a null response or when data fails ListUtils.isNotNull. Every
-     * record gives exactly seven rows whatever its content, because each row is added with its
-     * getter's value even when that value is null. Three records give three groups of seven.
+     * record gives the same seven leading rows whatever its content, because each is added even
+     * when its value is null. A blank casereason or caseno gives way to caseReason or caseNo, and
+     * an empty litigant2 gives way to litigant, then litigantInfo. After those seven come optional
+     * rows, only when the record carries them: the session date, the judge and one row per
+     * identity group. A record with none of them still gives exactly seven rows.
      */
     public static List<Pair<String, List<Pair<String, String>>>> getDataList(CourtSessionResponse courtSessionResponse) {
         List<Pair<String, List<Pair<String, String>>>> list = new ArrayList<>();
         if (courtSessionResponse!=null && ListUtils.isNotNull(courtSessionResponse.data)) {
             for (Bean datum : courtSessionResponse.data) {
                 List<Pair<String, String>> value = new ArrayList<>();
-                value.add(Pair.newInstance("案由：",Bean.getCasereason(datum)));
+                value.add(Pair.newInstance("案由：",firstNonBlank(Bean.getCasereason(datum), Bean.getCaseReason(datum))));
 
                 value.add(Pair.newInstance("原告：",TextUtils.joinNames(Bean.getPlaintiff(datum))));
                 value.add(Pair.newInstance("被告：",TextUtils.joinNames(Bean.getDefendant(datum))));
                 value.add(Pair.newInstance("法院：",Bean.getCourt(datum)));
                 value.add(Pair.newInstance("开庭地点：",Bean.getCourtroom(datum)));
                 // The case-number row carries the label 执行裁定文书号 and takes its value from the
-                // lowercase caseno field.
-                value.add(Pair.newInstance("执行裁定文书号：",Bean.getCaseno(datum)));
-                value.add(Pair.newInstance("当事人：",TextUtils.joinNames(Bean.getLitigant2(datum))));
+                // lowercase caseno field, or from caseNo when that is blank.
+                value.add(Pair.newInstance("执行裁定文书号：",firstNonBlank(Bean.getCaseno(datum), Bean.getCaseNo(datum))));
+                value.add(Pair.newInstance("当事人：",getLitigantText(datum)));
+
+                String startTime = formatStartDate(datum);
+                if (!isBlank(startTime)) {
+                    value.add(Pair.newInstance("开庭日期：",startTime));
+                }
+                String judge = Bean.getJudge(datum);
+                if (!isBlank(judge)) {
+                    value.add(Pair.newInstance("法官：",judge));
+                }
+                addIdentityRows(value, Bean.getIdentityList(datum));
                 list.add(Pair.newInstance("开庭公告",value));
             }
 
         }
         return list;
     }
+
+    private static String getLitigantText(Bean datum) {
+        List litigants = Bean.getLitigant2(datum);
+        if (ListUtils.isNotNull(litigants)) {
+            return TextUtils.joinNames(litigants);
+        }
+        if (!isBlank(Bean.getLitigant(datum))) {
+            return Bean.getLitigant(datum);
+        }
+        if (!isBlank(Bean.getLitigantInfo(datum))) {
+            return Bean.getLitigantInfo(datum);
+        }
+        return TextUtils.joinNames(litigants);
+    }
+
+    private static String formatStartDate(Bean datum) {
+        Long time = Bean.getStartdate(datum);
+        if (time == null || time <= 0) {
+            time = Bean.getStartDate(datum);
+        }
+        if (time == null || time <= 0) {
+            return null;
+        }
+        long millis = time < SECONDS_LIMIT ? time * 1000L : time;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+    }
+
+    private static void addIdentityRows(List<Pair<String, String>> value, List<Bean.Identitys> identityList) {
+        if (!ListUtils.isNotNull(identityList)) {
+            return;
+        }
+        for (Bean.Identitys group : identityList) {
+            if (group == null) {
+                continue;
+            }
+            String identity = Bean.Identitys.getIdentity(group);
+            List members = Bean.Identitys.getList(group);
+            if (isBlank(identity) || !ListUtils.isNotNull(members)) {
+                continue;
+            }
+            identity = identity.trim();
+            // These roles already have fixed rows of their own.
+            if ("原告".equals(identity) || "被告".equals(identity) || "当事人".equals(identity)) {
+                continue;
+            }
+            String names = TextUtils.joinNames(members);
+            if (!isBlank(names)) {
+                value.add(Pair.newInstance(identity + "：", names));
+            }
+        }
+    }
+
+    private static String firstNonBlank(String primary, String fallback) {
+        return isBlank(primary) && !isBlank(fallback) ? fallback : primary;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
